When the quote server pauses for longer than the read timeout in the middle of a frame, the bytes already received for that frame are thrown away. The rest of the frame is then treated as stray data: the message never reaches the callback, and a 0xFF byte inside it can be mistaken for the start of a new frame. A frame interrupted by a timeout should be completed when its remaining bytes arrive. Idle reporting and the heartbeat must keep happening at every timeout, and a frame still incomplete at its third timeout should be abandoned.

The loop reads a frame in three stages: one byte that must be 0xFF, an int for the length, and then the remainder through readFully. All three sit inside one try block whose catch handles SocketTimeoutException. That catch treats every timeout as idleness: it calls onTimeout, sends a heartbeat and lets the loop go round again.

That is right when the timeout falls between frames, because nothing has been read yet. It is wrong when the timeout falls after the flag. The length and the partly filled array are locals of the try block, so they vanish with the exception, while the bytes they came from are already off the stream. The next pass starts looking for a 0xFF in the middle of the frame it has just forgotten.

A concrete case is a frame of length 16: FF 00 00 00 10 and then eleven more bytes. Say the first four of those eleven arrive, the line is silent for the 30000 milliseconds of readTimeout, and the last seven follow. Today readFully throws with nine bytes consumed in all, and those nine are gone. The remaining seven are tested one at a time as possible flags, and onReceive is never called for that frame.

It gets worse if those seven bytes contain a 0xFF. Suppose they are 01 02 FF 00 00 01 00. The reader skips two bytes, accepts the third as a flag and takes 256 from the next four as a length. It then wants 251 more bytes, which it takes from whatever frames come next. One pause therefore costs not just one message but several good ones after it.

The cause is where the progress is stored, not the timeout itself. A socket read that times out has taken nothing from the stream in that particular call, so everything earlier calls returned is still good, provided somebody holds on to it. I want that progress to outlive the exception, which means moving it out of the locals and into an object that lives as long as the loop does.

So I put the framing into a small nested class, FrameReader, created once per opened socket. It holds the five prefix bytes, the frame array once the length is known, and a count of bytes filled so far. Its next method picks up at whatever stage those fields describe. With the same example, the timeout leaves filled at 9. The following call skips the flag and prefix stages, asks for at most seven bytes at offset 9, and returns the complete sixteen-byte array to be passed to onReceive.

DataInputStream cannot serve here, because readInt and readFully give no way to learn how far they got before throwing. Plain reads into an array at an offset return a count every time, and that count is exactly what has to be kept. The prefix is filled the same way as the body, so a pause after FF 00 00 is survived just as well: filled is 3, and the two missing length bytes go where they belong.

I consider two other routes. Switching the socket timeout off while a frame is in progress would avoid the exception, but a line that dies in mid-frame would then produce neither onTimeout nor a heartbeat, and those are the signals the owner relies on to learn of silence. Marking the stream at the flag and resetting on a timeout would need a buffer as large as the largest frame and would read the same bytes twice. Keeping the partial frame is simpler than either.

Keeping it forever has a price, though. Today's forgetfulness has one useful side: if the reader has accepted a stray 0xFF and a nonsense length, the first quiet spell frees it. With a partial frame that always survives, the bogus 256 above would keep collecting bytes across any number of silences until it is full, and a larger number would last much longer. I want to retain that way out.

Hence the limit. Each timeout that falls inside a frame is counted, and at the third one the partial frame is dropped and the search for a flag begins again, just as it does today at the first. I count per frame, not per unbroken silence, because replies to the heartbeat may well trickle in between timeouts and would keep resetting a count of consecutive ones. With the default timeout, a genuine frame can sit through two separate silences of thirty seconds and still be delivered. Three is a judgement: enough for a stalled line, small enough that a wrong length does not hold the reader for minutes on end.

Several details have to stay as they are. A length below 6 is still dropped after its five bytes, and because the four bytes are combined into a signed int as readInt does, FF 00 00 00 still gives a negative number and is rejected. An end of stream must still throw EOFException without a message, as DataInputStream does, so whatever handles the failure further out probably sees no difference. The array handed over still begins with the flag and the length bytes.

The running flag deserves care too. At present it is checked after every stray byte and every short length, while a frame whose length is accepted is read to its end before the next check. I keep that rhythm by having next return null whenever it has only skipped something, so the loop condition is evaluated at the same points. The connection class that owns this one uses both setRunning(false) and disconnect(), so a reader that looked at the flag less often would be a change it could notice.

On threads there is little to worry about. The FrameReader is a local of the method that runs the loop, no other thread gets a reference to it, and its fields need no locking. The completed array is detached from the fields before it is returned, so a callback that holds on to a frame never sees it overwritten by the next one, and an exception thrown by the callback leaves no half-cleared state behind.

A test can use a local server socket and lower the public readTimeout to a fraction of a second. It should write a sixteen-byte frame in two pieces with one timeout between them, once split in the length bytes and once in the body, and expect a single onReceive with all sixteen bytes plus one onTimeout. A second case should send a prefix announcing 256 bytes, stay silent through three timeouts, then send a valid frame and expect only that one to arrive. A third should put stray bytes and a length of 5 ahead of a good frame, to pin down that the skipping still works.

@@ -2,15 +2,17 @@
  * connect() only sets running and starts a daemon reader thread; that thread opens the socket,
  * asks the callback for a heartbeat, then reads frames until running is cleared or the socket
  * fails. send() and disconnect() run on other threads and reach the socket through the volatile
- * field.
+ * field. The reader thread alone uses the FrameReader, which holds a partly read frame across read
+ * timeouts.
  */
 package com.message.tas.tcp.socket;
 
 import com.message.tas.tcp.ConnectionCallback;
 import com.taldevan.smaetrader.mobile_core.utils.Logger;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -19,7 +21,7 @@
 /**
  * A TCP connection to the quote server. connect() opens it on its own thread, which then reads
  * frames (0xFF, four length bytes covering the whole frame, the rest) and hands each one to the
- * callback.
+ * callback. A frame may arrive in pieces with read timeouts between them.
  */
 public class SocketConnection {
     private static final String tag = "SocketConnection";
@@ -29,6 +31,16 @@
      */
     public static int connectTimeout = 10000;
     public static int readTimeout = 30000;
+
+    /** The 0xFF flag and the four length bytes. */
+    private static final int PREFIX_LENGTH = 5;
+    /** The prefix and a type byte, the least a frame can hold. */
+    private static final int MIN_FRAME_LENGTH = 6;
+    /**
+     * A frame is given up at this many read timeouts and the search for a flag starts again, so a
+     * length made of stray bytes does not hold the reader through every later silence.
+     */
+    private static final int MAX_FRAME_TIMEOUTS = 3;
 
     private final String host;
     private final String port;
@@ -69,32 +81,18 @@
                 return;
             }
             callback.sendHeartbeat();
-            DataInputStream in = new DataInputStream(s.getInputStream());
+            FrameReader frames = new FrameReader(s.getInputStream());
             while (running) {
                 try {
-                    // Bytes before a 0xFF flag are skipped one at a time, so after stray bytes the
-                    // reader finds the start of the next frame.
-                    if (in.readUnsignedByte() != 0xFF) {
-                        continue;
+                    byte[] frame = frames.next();
+                    // Null means that bytes were skipped; running is checked before reading on.
+                    if (frame != null) {
+                        callback.onReceive(frame);
                     }
-                    int length = in.readInt();
-                    // The length counts the flag and its own four bytes; a frame needs those and a
-                    // type byte, so anything shorter is dropped. For length 16, eleven more bytes
-                    // are read after the rebuilt five-byte prefix.
-                    if (length < 6) {
-                        continue;
-                    }
-                    byte[] frame = new byte[length];
-                    frame[0] = (byte) 0xFF;
-                    frame[1] = (byte) (length >>> 24);
-                    frame[2] = (byte) (length >>> 16);
-                    frame[3] = (byte) (length >>> 8);
-                    frame[4] = (byte) length;
-                    in.readFully(frame, 5, length - 5);
-                    callback.onReceive(frame);
                 } catch (SocketTimeoutException e) {
                     // A read timeout only reports idleness and resends the heartbeat; the loop and
-                    // the socket carry on.
+                    // the socket carry on, and so does a partly read frame until its limit.
+                    frames.timedOut();
                     callback.onTimeout();
                     callback.sendHeartbeat();
                 }
@@ -166,4 +164,78 @@
         // out, and the reader then closes the socket without reporting.
         this.running = running;
     }
+
+    /**
+     * Puts frames together from the stream. The progress is kept in fields, so after a read timeout
+     * the next call goes on from the same byte.
+     */
+    private static class FrameReader {
+        private final InputStream in;
+        private final byte[] prefix = new byte[PREFIX_LENGTH];
+        // Null until the prefix is complete.
+        private byte[] frame;
+        // Bytes of the current frame read so far, prefix included; 0 between frames.
+        private int filled;
+        private int timeouts;
+
+        FrameReader(InputStream in) {
+            this.in = in;
+        }
+
+        /** Returns the next complete frame, or null after a stray byte or a length too short. */
+        byte[] next() throws IOException {
+            if (filled == 0) {
+                int flag = in.read();
+                if (flag < 0) {
+                    throw new EOFException();
+                }
+                // Bytes before a 0xFF flag are skipped one at a time, so after stray bytes the
+                // reader finds the start of the next frame.
+                if (flag != 0xFF) {
+                    return null;
+                }
+                prefix[0] = (byte) flag;
+                filled = 1;
+            }
+            if (frame == null) {
+                fill(prefix);
+                int length = (prefix[1] & 0xFF) << 24 | (prefix[2] & 0xFF) << 16
+                        | (prefix[3] & 0xFF) << 8 | (prefix[4] & 0xFF);
+                // The length counts the prefix too. For length 16, eleven more bytes are read.
+                if (length < MIN_FRAME_LENGTH) {
+                    reset();
+                    return null;
+                }
+                frame = new byte[length];
+                System.arraycopy(prefix, 0, frame, 0, PREFIX_LENGTH);
+            }
+            fill(frame);
+            byte[] complete = frame;
+            reset();
+            return complete;
+        }
+
+        /** Counts a timeout against the frame in progress, if any, and drops it at the limit. */
+        void timedOut() {
+            if (filled > 0 && ++timeouts >= MAX_FRAME_TIMEOUTS) {
+                reset();
+            }
+        }
+
+        private void fill(byte[] target) throws IOException {
+            while (filled < target.length) {
+                int count = in.read(target, filled, target.length - filled);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                filled += count;
+            }
+        }
+
+        private void reset() {
+            frame = null;
+            filled = 0;
+            timeouts = 0;
+        }
+    }
 }
